Attribute lines of the form "[attr]name attrs…" define macros in gitattributes, but the rule class treats "[attr]name" as an ordinary glob. Such a line then acts as a path rule that can hit odd file names, and no macro is ever expanded. Even the built-in "binary" stays a lone attribute instead of also meaning -diff, -merge and -text. Macro definitions should never match a path. They should be recognisable as macros, and the macros defined across a set of rules, plus the built-in binary one, should be expandable on any rule's attributes.

The constructor treats every first token as a path pattern. It strips a trailing slash, decides between basename and anchored matching by looking for a slash, and hands the result to PathPatternMatcher.create. A line such as "[attr]binary -diff -merge -text" has no slash, so it becomes a basename-only rule. Its pattern "[attr]binary" is compiled as a glob, and in glob syntax "[attr]" is a bracket expression. The rule therefore probably matches a basename of one character from the set a, t, r followed by "binary", so "tbinary" or "abinary". A file with such a name would quietly receive diff UNSET, merge UNSET and text UNSET. That is wrong, and it is exactly the rule the line was never meant to be.

The other half of the gap is that nothing ever gives a macro its meaning. A line like "*.png binary" yields a single attribute, binary SET, and nothing downstream learns that this implies -diff -merge -text. Git gives "binary" that meaning even when no attributes file defines it. Since this class is the one that knows how a line is split into pattern and attributes, it is the natural place to tell macro lines from path lines and to know how a macro's attributes fold into a rule.

I want the constructor to recognise the "[attr]" prefix before any of the pattern normalisation runs. For a macro line the trailing-slash and inner-slash handling makes no sense. "[attr]a/b" is not an anchored path, and prefixing a slash to it would only produce a stranger glob. So the macro branch assigns all the final fields directly and returns early. directoryOnly and basenameOnly become false, the matcher becomes GlobMatcher2.EMPTY, and the pattern is stored exactly as given. A new macroName field is set to everything after the prefix. Java's definite-assignment rules accept the early return, because a return cannot complete normally. The later assignments to the same final fields on the non-macro path are therefore still the only ones on that path. Non-macro rules set macroName to null and otherwise behave as before.

I considered leaving the constructor alone and having the loader filter out "[attr]" lines before creating rules. The loader builds every rule from the first token and the remainder of a line. Filtering there would push gitattributes syntax into the loader and leave the class able to build the bogus glob rule whenever anyone else constructs one. Recognising the prefix here keeps the knowledge in one place and keeps the constructor signature unchanged. The existing call keeps compiling and keeps getting the same rule for every non-macro line.

matches needs an explicit guard, returning false when macroName is set. The EMPTY matcher may already match nothing, but I do not want the behaviour of a macro line to depend on what that sentinel happens to do. The existing null and empty path checks stay in front, and their comment is widened to say macro definitions never match either. isMacro and getMacroName make the distinction available to callers. A loader can then skip macros when looking for matching rules and gather them when building the macro table.

For expansion I add a static collectMacros that walks a list of rules and maps each macro name to its rule. It keeps insertion order, and a later definition of the same name replaces an earlier one, which is how a later line in an attributes file overrides an earlier one. A rule whose name is empty, such as a bare "[attr]", is skipped, because there is no attribute that could ever refer to it.

The expansion itself lives on the rule as getExpandedAttributes, taking such a map. Each attribute of the rule is emitted first, and only a SET attribute whose key names a macro pulls in that macro's attributes after it, recursively. I chose to expand only on SET because that is what a macro line says: setting the name stands for the listed attributes. An UNSET, UNSPECIFIED or valued macro attribute stays a plain attribute rather than inventing an inversion rule this class has no basis for. Emitting the macro attribute itself before its expansion keeps "binary" visible to anyone who asks for it, and puts the expanded attributes after it. That leaves ordering-based precedence to the caller, as today.

The built-in "binary" macro is a static rule constructed from "[attr]binary" and "-diff -merge -text". The lookup falls back to it when the supplied map has no entry for "binary". An attributes file that defines its own "[attr]binary" then wins, and a caller passing an empty map still gets the standard meaning. Static initialisation order is safe here, because WHITESPACE_PATTERN and the new MACRO_PREFIX are compile-time constant strings. Parsing the built-in's attributes during class initialisation therefore sees them.

Macros can refer to each other, and a careless definition pair can form a cycle, as in "[attr]a b" together with "[attr]b a". The expansion carries a set of names currently being expanded. A SET attribute whose macro is already on that set is emitted but not expanded again, and a name is removed from the set once its expansion finishes. The same macro can therefore still be expanded twice along separate branches; only true recursion is cut. For the cycle above, expanding a rule with "a" yields a, b, a and stops.

Take two concrete lines. "*.png binary" today gives [binary SET] from getAttributes. With the new lines getAttributes still gives exactly that, so existing consumers see no difference. getExpandedAttributes with an empty map gives [binary SET, diff UNSET, merge UNSET, text UNSET]. "[attr]binary -diff -merge -text" today produces a basename rule whose pattern is "[attr]binary" and which likely matches "tbinary". With the new lines it produces a rule with isMacro true, getMacroName "binary", getPattern still "[attr]binary", and matches false for every path.

toString needs no change. For a macro it prints the stored pattern, which is the original "[attr]name", followed by the attributes, so it still round-trips the line. getAttributes also keeps returning only the rule's own attributes, unexpanded, which preserves what every current caller receives. New imports are needed for HashSet, LinkedHashMap, Map and Set, and the header comment should mention macro lines so it no longer claims every line is a path pattern.

Edge cases worth a test include a macro line with a trailing slash such as "[attr]x/". It should keep the name "x/" and not set directoryOnly, because the prefix check runs before the slash handling. Others are a macro referenced with "-binary", which should stay unexpanded, and a user definition of "binary" overriding the built-in. Also worth checking are a valued reference such as "binary=yes", which is CUSTOM and not expanded, and the two-macro cycle terminating with the output shown above.

A test should also pin that non-macro rules are untouched. "docs/api" still becomes "/docs/api" with basenameOnly false, "build/" still sets directoryOnly, and matches still returns false for null and empty paths. It should check that collectMacros ignores path rules and empty macro names, and that a later definition of a name replaces an earlier one.

@@ -2,13 +2,18 @@
  * Parses one attributes line, made of a path pattern followed by whitespace-separated attribute
  * tokens, into a list of attributes and a path matcher. The constructor normalises the pattern and
  * records whether it applies only to directories or only to basenames, and matches delegates to
- * the matcher built from it.
+ * the matcher built from it. A line whose pattern starts with "[attr]" defines a macro instead: it
+ * never matches a path, and its attributes are what setting the macro name stands for.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.attributes.Attribute;
 import org.eclipse.jgit.errors.InvalidPatternException;
@@ -17,6 +22,13 @@
 
     private static final String WHITESPACE_PATTERN = "[ \t\r]"; //$NON-NLS-1$
 
+    private static final String MACRO_PREFIX = "[attr]"; //$NON-NLS-1$
+
+    // The macro that is defined even without any attributes file: setting "binary" stands for
+    // "-diff -merge -text". A user definition of "binary" takes precedence over it.
+    private static final AttributeRule BINARY_MACRO = new AttributeRule(MACRO_PREFIX + "binary", //$NON-NLS-1$
+            "-diff -merge -text"); //$NON-NLS-1$
+
     private final List<Attribute> attributes;
 
     private final boolean directoryOnly;
@@ -26,8 +38,22 @@
 
     private final String pattern;
 
+    // The name after "[attr]" for a macro definition, null for an ordinary path rule.
+    private final String macroName;
+
     public AttributeRule(String pattern, String attributes) {
         this.attributes = parseAttributes(attributes);
+
+        // A macro definition is not a path pattern, so none of the slash handling below applies.
+        if (pattern.startsWith(MACRO_PREFIX)) {
+            this.macroName = pattern.substring(MACRO_PREFIX.length());
+            this.directoryOnly = false;
+            this.basenameOnly = false;
+            this.matcher = GlobMatcher2.EMPTY;
+            this.pattern = pattern;
+            return;
+        }
+        this.macroName = null;
 
         // A trailing slash is stripped and marks the rule as directory-only, e.g. "build/" becomes
         // "build" with directoryOnly set.
@@ -126,17 +152,73 @@
     }
 
     public boolean matches(String path, boolean assumeDirectory) {
-        // Null and empty paths never match, whatever the pattern.
+        // Null and empty paths never match, whatever the pattern, and a macro definition never
+        // matches any path.
         if (path == null) {
             return false;
         }
         if (path.length() == 0) {
             return false;
         }
+        if (macroName != null) {
+            return false;
+        }
         return matcher.matches2(path, assumeDirectory, true);
     }
 
     public boolean isBasenameOnly() {
         return basenameOnly;
     }
+
+    public boolean isMacro() {
+        return macroName != null;
+    }
+
+    public String getMacroName() {
+        return macroName;
+    }
+
+    // Gathers the macro definitions among the given rules by name; a later definition of a name
+    // replaces an earlier one, and a definition with an empty name is ignored.
+    public static Map<String, AttributeRule> collectMacros(List<AttributeRule> rules) {
+        Map<String, AttributeRule> macros = new LinkedHashMap<String, AttributeRule>();
+        for (AttributeRule rule : rules) {
+            if (rule.isMacro() && rule.getMacroName().length() > 0) {
+                macros.put(rule.getMacroName(), rule);
+            }
+        }
+        return macros;
+    }
+
+    // Returns this rule's attributes with every SET macro attribute followed by the attributes of
+    // that macro, expanded in turn. Unset, unspecified or valued macro attributes are kept as they
+    // are, and a macro that is already being expanded is not expanded again.
+    public List<Attribute> getExpandedAttributes(Map<String, AttributeRule> macros) {
+        ArrayList<Attribute> ret = new ArrayList<Attribute>();
+        Set<String> expanding = new HashSet<String>();
+        for (Attribute a : attributes) {
+            expand(a, macros, expanding, ret);
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    private static void expand(Attribute attribute, Map<String, AttributeRule> macros,
+            Set<String> expanding, List<Attribute> out) {
+        out.add(attribute);
+        if (attribute.getState() != Attribute.State.SET) {
+            return;
+        }
+        String key = attribute.getKey();
+        AttributeRule macro = macros.get(key);
+        if (macro == null && BINARY_MACRO.macroName.equals(key)) {
+            macro = BINARY_MACRO;
+        }
+        if (macro == null || !expanding.add(key)) {
+            return;
+        }
+        for (Attribute a : macro.attributes) {
+            expand(a, macros, expanding, out);
+        }
+        expanding.remove(key);
+    }
 }
